The live item bean keeps every flag as a raw string, so each screen that needs to know whether an item is on air, only announced, recorded, pinned or already praised repeats its own literal comparison such as "1" or "-1" against a getter. Those magic values are scattered and easy to get wrong. The bean should answer these yes/no questions itself and name the live status values once. The JSON it reads and the string getters and setters stay exactly as they are.

The bean is a plain Gson target. It declares private String fields whose names match the server's snake_case keys, plus two nested objects, and offers a getter and setter for each. The class comment states the design outright: no method converts or checks a value, and flags and counters stay strings exactly as received. The comment above the status-like fields tells callers to compare status, is_record, live_status, top and praised as strings, and notes that a missing key leaves the field null.

That design pushes the meaning of the flags onto every reader. I know the player activity tests "-1".equals(bean.getLive_status()) to decide that an item is an announcement and shows its cover, and "1".equals(bean.getLive_status()) to decide that it is on air and starts playback. One of the list adapters repeats the "1" test on live_status. So the two live_status values are already known, but they live as bare literals in several classes. Nothing ties them to the field they describe, and a reader who meets "-1" has to guess what it means. The other flags, is_record, top and praised, have no helper at all. Whoever uses them next will write a new literal comparison, and will probably assume that "1" means set, which is the convention live_status already follows.

The gap is therefore the bean's own job. It knows the JSON shape, so it is the natural place to say what the flag strings mean. The feature I want is a small set of boolean readers: isLiving and isNotice for live_status, and isRecord, isTop and isPraised for the three on/off flags. The values they compare against are named as public constants, LIVE_STATUS_LIVING ("1"), LIVE_STATUS_NOTICE ("-1") and FLAG_ON ("1"). Callers can then switch to the constants or the readers at their own pace.

I keep the storage as it is. One alternative is to declare the flags as int or boolean fields and let Gson convert them. That changes what Gson accepts and writes, and it breaks the one flag getter that callers use today, since the activity passes getLive_status() into equals against a String. A quoted "1" would still parse as an int, but a missing key would become 0 instead of null, and an empty string would fail to parse. Changing the field types would also change the serialized form of the bean. The readers sit on top of the untouched strings instead, so getLive_status, getIs_record, getTop and getPraised return exactly what they return now.

A second alternative is a single enum for live_status. I only know two of its values. An enum would force me to invent a name for every other value, such as "0" or "2", and to decide what an unknown value maps to. Two named predicates cover what is known and say nothing about the rest, which is the honest scope.

All three on/off readers go through one private static helper, isOn, which returns FLAG_ON.equals(value). Putting the constant first makes a null field read as false without a separate guard, which matches the field comment's point that a missing key leaves null. The live_status readers use the same constant-first equals. I deliberately do not trim or parse: the callers compare the exact text today, and the readers must agree with them. Otherwise an item could count as live in one screen and not in another. The readers are also consistent with each other by construction: for any live_status at most one of isLiving and isNotice is true.

Take live_status "-1". The activity's existing check "-1".equals(...) is true. Under the new lines isNotice() returns true and isLiving() returns false, so the same branch is chosen whichever form a caller uses. Now take a response where the live_status key is absent. The field stays null, "1".equals(null) and "-1".equals(null) are both false today, and isLiving() and isNotice() are both false after the change. For praised, a value of "1" gives isPraised() true, while "0", "", null or " 1" with a leading space all give false. If the server sends the number 1 instead of the string, Gson's string handling still stores "1", so isPraised() is true. If it sends 1.0, the stored text is "1.0" and the reader says false, exactly as a literal comparison would.

Two behaviours of the bean need checking against these additions. Gson skips static fields by default, so the new public static final constants are neither read from nor written to JSON. It also ignores methods, so the boolean readers do not add keys. Java serialization also skips static fields, so the stored data of an instance does not change. The bean declares no serialVersionUID, though, so its computed default changes whenever public members are added. The bean probably only travels between screens of the same app build, since the player activity reads it back with getSerializableExtra, so both ends always share the same class. I do not add an explicit serialVersionUID here, because pinning one now would itself be a different value from today's computed one and would be a separate decision.

The readers are named isLiving, isNotice, isRecord, isTop and isPraised. They are placed next to the getter and setter of the field they interpret, so anyone editing a field sees its helper. The names avoid colliding with the existing getters; for example, getTop still returns the String and isTop the boolean. No existing name changes, and the string setters keep their signatures. I add no boolean setters. I do not know what the server uses for an unset flag, and writing a guessed "0" into a field that is later sent or compared would be inventing protocol.

Two comments become false with this work and have to be mended. The class comment currently says no method converts or checks a value. It will instead say that the values are still stored as received and that the is-style accessors only read them. The field comment that tells callers they must compare flags as strings will point to the readers and constants as the intended way, while keeping the note that a missing key leaves the field null.

The status field is left without a reader on purpose. Nothing I know of the program reveals its values, and it is a separate concept from live_status. Guessing a mapping for it would be the same invention I am avoiding for unset flags.

A unit test should pin down the mapping directly on instances built with the string setters. Set live_status to "1" and expect isLiving true and isNotice false. Set it to "-1" and expect the reverse. Set null, "0" and an unknown value like "2" and expect both false. For each of is_record, top and praised, "1" should read true, and null, "0", "" and " 1" should read false. A second test should parse a small JSON object with Gson, including live_status as the bare number 1 and omitting praised. It should check that isLiving is true, that isPraised is false, and that serializing the bean back to JSON produces no key named after any constant.

Once these land, the activity and adapters can later swap their literal comparisons for the readers without changing behaviour. That follow-up can happen class by class, because both forms agree on every input.

@@ -1,8 +1,9 @@
 /*
  * Serializable data bean for one live item, filled by Gson from a JSON object and read through
  * plain getters and setters. It holds scalar fields, nested anchor and count objects, and several
- * stream address strings. No method converts or checks a value; flags and counters stay strings,
- * exactly as received.
+ * stream address strings. Flags and counters are stored as strings, exactly as received; the
+ * is-style accessors (isLiving, isNotice, isRecord, isTop, isPraised) only read those strings and
+ * never change what Gson fills in or writes out.
  */
 package com.belvaren.cloud.linfen.module.live.bean;
 
@@ -11,6 +12,20 @@
 import java.io.Serializable;
 
 public class SlLiveItemBean implements Serializable {
+    /**
+     * Value of live_status for an announced live that has not started yet.
+     */
+    public static final String LIVE_STATUS_NOTICE = "-1";
+    /**
+     * Value of live_status for a live that is on air now.
+     */
+    public static final String LIVE_STATUS_LIVING = "1";
+    /**
+     * Value that marks an on/off flag such as is_record, top or praised as set. Static fields
+     * are skipped by Gson and by Java serialization, so these constants never reach the JSON.
+     */
+    public static final String FLAG_ON = "1";
+
     /**
      * "abstract" is a Java keyword and cannot be a field name, so this annotation maps that JSON
      * key onto desc instead.
@@ -28,7 +43,8 @@
     /**
      * Status-like fields such as status, is_record, live_status, top and praised are strings too,
      * so callers must compare them as strings, not numbers; a key missing from the JSON leaves the
-     * field null.
+     * field null. Prefer the is-style accessors and the constants above over literal comparisons;
+     * they compare the exact text and read a null field as false.
      */
     private String status;
     private String is_record;
@@ -115,6 +131,13 @@
         this.is_record = is_record;
     }
 
+    /**
+     * Whether the item is marked as recorded, that is is_record equals FLAG_ON.
+     */
+    public boolean isRecord() {
+        return isOn(is_record);
+    }
+
     public String getVms_id() {
         return vms_id;
     }
@@ -187,6 +210,22 @@
         this.live_status = live_status;
     }
 
+    /**
+     * Whether the live is on air now, that is live_status equals LIVE_STATUS_LIVING.
+     * A null or unknown live_status gives false.
+     */
+    public boolean isLiving() {
+        return LIVE_STATUS_LIVING.equals(live_status);
+    }
+
+    /**
+     * Whether the live is only announced, that is live_status equals LIVE_STATUS_NOTICE.
+     * A null or unknown live_status gives false.
+     */
+    public boolean isNotice() {
+        return LIVE_STATUS_NOTICE.equals(live_status);
+    }
+
     public String getTop() {
         return top;
     }
@@ -195,6 +234,13 @@
         this.top = top;
     }
 
+    /**
+     * Whether the item is pinned, that is top equals FLAG_ON.
+     */
+    public boolean isTop() {
+        return isOn(top);
+    }
+
     public AnchorBean getAnchor() {
         return anchor;
     }
@@ -219,6 +265,21 @@
         this.praised = praised;
     }
 
+    /**
+     * Whether the current user has praised the item, that is praised equals FLAG_ON.
+     */
+    public boolean isPraised() {
+        return isOn(praised);
+    }
+
+    /**
+     * Shared check for the on/off string flags: only the exact text FLAG_ON counts as set, so
+     * null, "0", an empty string or any other text reads as false.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     public String getPlay_addr() {
         return play_addr;
     }
